Building a TimePickerLambda2 means ending the constructor call with a bare variant number, right after two other ints, hour and changedFlags. Swapped ints still compile, and a wrong variant silently replays through the other TimePickerKt function. The replay code is also hard to compare, because the J and I calls are written in two different styles although they pass the same values.

Callers should be able to ask for either call by name, through forJ and forI, without supplying a variant. The existing constructor and the behaviour of every variant value must stay as they are.

TimePickerLambda2 captures six values for a time picker call plus a variant that says which TimePickerKt function gets them. Variant 0 goes to J and anything else goes to I. That rule is simple, but today it lives in a bare literal in the replay switch and a short field comment. Whoever constructs the object has to know the number.

The constructor makes that worse than it sounds. Its last three parameters are hour, changedFlags and variant, all plain ints and all adjacent. The compiler can't tell them apart, and the constructor stores whatever arrives. Since every non-zero variant is accepted as I, a misplaced value never surfaces as an error at this point. It just picks a function.

Take a caller who wants I with a 24-hour clock, hour 9 and flags 0. The right tail of arguments is true, 9, 0, 1. If the last two are swapped, the tail is true, 9, 1, 0. That compiles, stores changedFlags as 1 and variant as 0, and the replay calls J with flags 1. Both the target and one of the captured values are wrong, and nothing in this class objects.

With forI the same caller passes the state, modifier and colors, then true, 9, 0, and there is no variant to place. The object gets variant 1, so the replay reaches I with hour 9 and flags 0. With forJ and the same values the variant is 0 and J receives them. Hour and changedFlags still sit next to each other in both methods, so those two can still be swapped. I accept that, because each is a real captured value the caller must supply, whereas the variant is only a selector.

The replay code has a related problem. The J branch passes the fields directly, while the I branch first copies all six into locals, five of them with new names, and then passes the copies. A comment has to assure the reader that the order matches. There is also a shadowing trap: in the J branch the simple name modifier means the field, and further down the same switch block a local called modifier is declared. It works, but anyone moving a line between the branches has to think about which one they get.

I want the two calls next to each other in the same shape, so that the only visible difference is J against I. Once both pass state, modifier, colors, is24Hour, hour, changedFlags, composer and changed straight through, a reader can check the order at a glance and the reassuring comment has no job left. The fields are final, so copying them into locals before the call gains nothing.

I put that pair in a private method, replay, which takes a Composer and an Integer. renderTimePicker then only has to read the arguments and hand them on, and its own selection by code is left alone. The variant test becomes a comparison with a named constant, the same constant forJ passes to the constructor, so the side that writes the selector and the side that reads it cannot drift apart. The method returns Unit, with the cast placed directly on each call, which is where both branches end up today anyway.

The file suggests two other routes. One is to replace the int with an enum, but variant is a public field and a constructor parameter, so changing its type would break any code that passes or reads a number. The other is to reject variants other than 0 and 1 in the constructor. That would turn a value accepted today, say 7, into a failure, and the field comment openly promises that any other value selects I. Named creation methods give callers the safer path without taking anything away from existing ones.

The constants stay private. If they were public, callers could write a named variant in the constructor call, but the three adjacent ints would still be there to shuffle. The value 1 for the I side is my choice: the replay only distinguishes zero from non-zero, so any non-zero number would do. It is observable through the public variant field, so the field comment says that forI stores it.

The order of failures needs some care. At present both array elements are read first, then the first is cast to Composer, then the second to Integer, and only then is a function called. I keep the two reads as separate statements and cast in the call to replay, where Java evaluates arguments left to right. A one-element array passed to nmo therefore still fails on the missing second element, even if its first element is also the wrong type. A null argument still survives the cast and travels on as it does now. The null returned after the outer switch is untouched.

The comments need to follow. The header should mention that forJ and forI set the variant by name, and the constructor deserves a short note that its variant is the last of three adjacent ints and that the named methods are preferred. I don't mark it deprecated, because it remains correct and a warning at every existing construction site is more noise than this warrants.

A test should pin the selector first: an object from forJ has variant 0, one from forI has variant 1, and both carry the six values unchanged, using an hour and flags that differ, such as 9 and 4, so a swap shows. It should also confirm that the constructor keeps whatever variant it is given, including 7 and -1. Checking that 0 reaches J while 1, 7 and -1 reach I needs a way to observe the static TimePickerKt functions, which probably means a composition test or static mocking. Whether the project has either ready still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores the state, modifier, colors, 24-hour flag, hour and flags for a time picker call and
  * replays them when invoked with a Composer and an Integer. Variant 0 calls TimePickerKt.J and any
- * other variant calls TimePickerKt.I. Both take the six stored values in the same order, followed
- * by the Composer and Integer, and both results are cast to Unit.
+ * other variant calls TimePickerKt.I; forJ and forI set the variant by name. Both calls take the
+ * six stored values in the same order, followed by the Composer and Integer, and both results are
+ * cast to Unit.
  */
 package app.compose.lambdas;
 
@@ -18,8 +19,11 @@
 import app.ui.RuntimeKeys;
 
 public final class TimePickerLambda2 implements Function2 {
+    private static final int VARIANT_J = 0;
+    private static final int VARIANT_I = 1;
+
     /**
-     * 0 selects J; any other value selects I.
+     * 0 (VARIANT_J) selects J; any other value selects I. forI stores 1 (VARIANT_I).
      */
     public final int variant;
     public final AnalogTimePickerState state;
@@ -39,6 +43,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the variant as a number, the last of three adjacent ints. Prefer forJ or forI, which
+     * leave no variant to misplace.
+     */
     public TimePickerLambda2(AnalogTimePickerState analogTimePickerState,
                              Modifier modifier, TimePickerColors timePickerColors,
                              boolean is24Hour, int hour, int changedFlags,
@@ -52,6 +60,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that replays the values through TimePickerKt.J.
+     */
+    public static TimePickerLambda2 forJ(AnalogTimePickerState state, Modifier modifier,
+                                         TimePickerColors colors, boolean is24Hour,
+                                         int hour, int changedFlags) {
+        return new TimePickerLambda2(state, modifier, colors, is24Hour,
+                hour, changedFlags, VARIANT_J);
+    }
+
+    /**
+     * Creates a lambda that replays the values through TimePickerKt.I.
+     */
+    public static TimePickerLambda2 forI(AnalogTimePickerState state, Modifier modifier,
+                                         TimePickerColors colors, boolean is24Hour,
+                                         int hour, int changedFlags) {
+        return new TimePickerLambda2(state, modifier, colors, is24Hour,
+                hour, changedFlags, VARIANT_I);
+    }
+
     // Selects the action from the code reduced by the runtime key.
     private Object renderTimePicker(int code, Object... args) {
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -59,34 +87,7 @@
                 // Both arguments are read before branching, so nmo needs at least two.
                 Object first = args[0];
                 Object second = args[1];
-                int i = this.variant;
-                Object result;
-                switch (i) {
-                    case 0:
-                        Composer composer = (Composer) first;
-                        Integer changed = (Integer) second;
-                        result = TimePickerKt.J(state,
-                                modifier, colors, is24Hour,
-                                hour, changedFlags,
-                                composer, changed);
-                        return (Unit) result;
-                    default:
-                        Composer otherComposer = (Composer) first;
-                        Integer otherChanged = (Integer) second;
-                        // The local copies pass the same values in the same order as the variant 0
-                        // call.
-                        AnalogTimePickerState analogTimePickerState = state;
-                        Modifier modifier = this.modifier;
-                        TimePickerColors timePickerColors = colors;
-                        boolean twentyFourHour = is24Hour;
-                        int hourValue = hour;
-                        int flags = changedFlags;
-                        result = TimePickerKt.I(analogTimePickerState, modifier,
-                                timePickerColors, twentyFourHour,
-                                hourValue, flags,
-                                otherComposer, otherChanged);
-                        return (Unit) result;
-                }
+                return replay((Composer) first, (Integer) second);
         }
         return null;
     }
@@ -102,4 +103,14 @@
     public Object nmo(int code, Object... args) {
         return renderTimePicker(code, args);
     }
+
+    // Only VARIANT_J reaches J; every other value goes to I.
+    private Unit replay(Composer composer, Integer changed) {
+        if (variant == VARIANT_J) {
+            return (Unit) TimePickerKt.J(state, modifier, colors, is24Hour,
+                    hour, changedFlags, composer, changed);
+        }
+        return (Unit) TimePickerKt.I(state, modifier, colors, is24Hour,
+                hour, changedFlags, composer, changed);
+    }
 }
